The shared title helper can show only one line of text. A screen that needs a short secondary line, such as "Step 1 of 2" under "Pay", has to style the action bar itself or squeeze everything into the title. Let callers pass an optional subtitle along with the title. It should appear under the title in the action bar, in the same readable colour, and in smaller type in the supplied title view when there is no action bar. A null subtitle leaves the bar's subtitle alone, and an empty one clears it. Existing calls must behave as they do now.

The title helper takes an activity, a title view, a title, a titleSuffix and an icon. It sets the activity title, then either styles the action bar and hides the supplied view, or writes the title into that view. In both branches the only text that reaches the screen is the title. There is no parameter for a second line, and nothing in the action bar styling touches the subtitle that the platform's ActionBar already supports.

A caller could call setSubtitle on the action bar after the helper returns, but that would only half work. The helper paints the bar with its own background and then turns the title view white, which suggests the theme's default text colour is not trusted to read well on it. A subtitle set from outside would keep the theme's colour. The caller would also have to repeat the check for whether an action bar exists and invent something for the other branch. Both decisions already live here, so the subtitle belongs here too.

I keep the existing five-argument method with its exact signature and have it pass a null subtitle to a six-argument method of the same name. The subtitle goes last, so the first five arguments read the same in both forms, and the differing argument counts rule out ambiguity even when callers pass literal nulls. The alternative is a separate method that sets only the subtitle, but it would need the title view and the title again for the case without an action bar, since both lines share one view there. That makes it nearly the same call with more ways to get the order wrong.

Null and empty need distinct meanings. Null has to mean "do not touch the action bar's subtitle", because that is what every five-argument call does today: an activity that sets its own subtitle beforehand keeps it. That leaves a caller who showed "Step 1 of 2" earlier and now wants the line gone, and an empty string is the natural way to say so. In that case I hand the platform null rather than an empty string, so that the bar has no subtitle at all instead of a blank one that might still take up room.

The branch without an action bar has only one TextView, whose text is replaced on every call. There null and empty can share one result: the title by itself, returned as the same string that is set now. With a real subtitle, the text becomes the title, a line break and the subtitle, with a RelativeSizeSpan over the subtitle so it reads as secondary. I prefer that to accepting a second TextView, because callers on this path would then have to add a view to their layouts for something the platform's text spans already do.

Take the title "Pay", the titleSuffix "A " and a null subtitle. Today the activity title becomes "A Pay", the action bar shows "Pay" in white if there is one, and otherwise the title view gets "Pay". Under the new code a five-argument call gives the same results: the subtitle step is skipped in the action bar branch, and the text builder returns "Pay" as it came in.

Now add the subtitle "Step 1 of 2". At present there is no way to pass it. With the new method the activity title is still "A Pay", since I leave the subtitle out of it; that string names the activity as a whole and should not change with each step. The action bar gets "Pay" as title and "Step 1 of 2" as subtitle. Without an action bar, the view gets a 15-character text, with the size span running from position 4 to 15 at a factor of 0.8. I count the start back from the end, so it does not depend on how the title is rendered.

The colour lookup finds the platform's title view by resource name and tolerates its absence. The subtitle needs the same treatment under the name action_bar_subtitle, so I move the lookup into a small helper that takes the view name. On systems where that name does not resolve to a view, the subtitle keeps its theme colour, which is the same compromise the title already accepts. The lookup runs after setSubtitle, in case the platform creates that view only once there is a subtitle to show.

One limit is worth knowing. If a layout declares its title view as single-line, the line break will probably be drawn as a space and the subtitle will sit beside the title in smaller type. That is still legible, and I would rather not change line settings on a view the caller owns. The icon and home handling that follows the title styling does not depend on the subtitle, so it needs no change.

The comment at the top of the file describes "the five-argument method" as the one that does this work, which stops being the whole story. I reword it to speak of the title method and to mention the six-argument form. The new method also gets a doc comment spelling out what null and empty mean, because that difference cannot be guessed from the signature.

Tests should pin the compatibility side first: a five-argument call must never call setSubtitle, and without an action bar the view's text must equal the plain title. For the new form, I would check that a non-empty subtitle reaches the action bar, that an empty one results in setSubtitle with null, and that the activity title never contains the subtitle. For the title view, the text should be "Pay", a line break and "Step 1 of 2", with exactly one size span covering only the second line.

@@ -1,9 +1,10 @@
 /*
  * Adjusts an activity's window feature, title display, theme and screen-capture flag according to
  * the running Android version. Callers request the action bar feature first, since the platform
- * only accepts window features before content is set. After that, the five-argument method either
- * styles the action bar and hides the supplied title view, or writes the title into that view when
- * no action bar exists. write picks a theme and read marks the window secure.
+ * only accepts window features before content is set. After that, the title method either styles the
+ * action bar and hides the supplied title view, or writes the title into that view when no action
+ * bar exists. Its six-argument form also takes a subtitle, shown with the title in either place.
+ * write picks a theme and read marks the window secure.
  */
 package o;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,9 @@
  * Helpers for manipulating activity properties depending on the OS version
  */
 public class setDayOfMonth {
+
+  // Size of the subtitle relative to the title when both share the supplied title view.
+  private static final float SUBTITLE_SCALE = 0.8f;
 
   public static void RemoteActionCompatParcelizer(Activity activity) {
     if (hasHoneycomb()) {
@@ -35,18 +42,33 @@
                               final String title,
                               final String titleSuffix,
                               final Drawable actionBarIcon) {
+    RemoteActionCompatParcelizer(activity, titleTextView, title, titleSuffix, actionBarIcon, null);
+  }
+
+  /**
+   * Same as the five-argument form, with a subtitle shown under the title. A null subtitle leaves
+   * the action bar's current subtitle alone, and an empty one clears it. Without an action bar,
+   * both mean that the title view shows the title only. The activity title never includes the
+   * subtitle.
+   */
+  public static void RemoteActionCompatParcelizer(final Activity activity,
+                              final TextView titleTextView,
+                              final String title,
+                              final String titleSuffix,
+                              final Drawable actionBarIcon,
+                              final String subtitle) {
     // titleSuffix goes before title, so suffix "A " and title "Pay" give "A Pay"; a null suffix
     // adds nothing.
     activity.setTitle((titleSuffix != null ? titleSuffix : "") + title);
     // The action bar path needs both API 11 or later and an actual action bar, because
     // getActionBar returns null when the theme or window feature provides none.
     if (hasHoneycomb() && hasActionBar(activity)) {
-      setActionBarTitle(activity, title, actionBarIcon);
+      setActionBarTitle(activity, title, subtitle, actionBarIcon);
       if(titleTextView != null) {
         titleTextView.setVisibility(View.GONE);
       }
     } else if (titleTextView != null) {
-      titleTextView.setText(title);
+      titleTextView.setText(titleWithSubtitle(title, subtitle));
     }
   }
 
@@ -54,15 +76,35 @@
     return activity.getActionBar() != null;
   }
 
-  private static void setActionBarTitle(Activity activity, final String title, final Drawable actionBarIcon) {
+  // Puts the subtitle on a second, smaller line; without a subtitle the title is returned as is.
+  private static CharSequence titleWithSubtitle(final String title, final String subtitle) {
+    if (subtitle == null || subtitle.length() == 0) {
+      return title;
+    }
+    final SpannableString text = new SpannableString(title + "\n" + subtitle);
+    text.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), text.length() - subtitle.length(),
+        text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  private static void whitenActionBarText(Activity activity, final String viewName) {
+    // The platform text view is looked up by resource name at run time, and it may not exist on a
+    // given system, hence the null check.
+    final TextView actionBarTextView = (TextView)activity.findViewById(Resources.getSystem().getIdentifier(viewName, "id", "android"));
+    if (actionBarTextView != null) {
+      actionBarTextView.setTextColor(Color.WHITE);
+    }
+  }
+
+  private static void setActionBarTitle(Activity activity, final String title, final String subtitle, final Drawable actionBarIcon) {
     final ActionBar actionBar = activity.getActionBar();
     actionBar.setBackgroundDrawable(Appearance.ACTIONBAR_BACKGROUND);
     actionBar.setTitle(title);
-    // The platform title view is looked up by resource name at run time, and it may not exist on a
-    // given system, hence the null check.
-    final TextView actionBarTitleTextView = (TextView)activity.findViewById(Resources.getSystem().getIdentifier("action_bar_title", "id", "android"));
-    if (actionBarTitleTextView != null) {
-      actionBarTitleTextView.setTextColor(Color.WHITE);
+    whitenActionBarText(activity, "action_bar_title");
+    if (subtitle != null) {
+      // An empty subtitle removes the line instead of leaving a blank one.
+      actionBar.setSubtitle(subtitle.length() == 0 ? null : subtitle);
+      whitenActionBarText(activity, "action_bar_subtitle");
     }
     actionBar.setDisplayHomeAsUpEnabled(false);
     // A custom icon is set only on API 14 or later; in every other case the home area is hidden,
